Show Comments on an event looks at only one of the records the event is linked to. If an event is linked to an order without comments and a project that has some, the user is told that no comment was found. The other linked records should be tried too, in the same order of preference, and the none-found message should appear only when none of them has any.

For an event, exec settles on a single record before it knows whether that record has any comments. The else-if chain takes the order unless its id equals 1, then the project, the account and the contact. Whatever it picks is the only record passed to loadComments, and an empty result leads straight to the "No Comment Found." box. The preference order is sensible, but a present link says nothing about whether there are comments behind it, so the message can be wrong for the event as a whole.

Take an event with order id 12, project id 57, and comments only on the project. Under the present lines obj becomes the order, the list for 12 is empty and the box appears. With the new lines the candidates start with the order and the project; the order yields nothing, the project yields comments, and the dialog opens on the project. With order id 1 and project id 57 the order is passed over both before and after, so the project is still the first one looked up.

I collect the qualifying links into a list and let the existing lookup run once per entry. The alternative is to query for comments inside each branch of the chain, but that repeats the field name and id handling four times or loads the comments twice. A directly selected account, contact, project or order simply becomes a list of one, so its behaviour does not change. The loop returns as soon as a dialog has been opened, so at most one dialog appears, and the information box moves after the loop so that it can appear only once. The cost is up to four lookups for an event where nothing is found, which seems acceptable for an action the user starts by hand.

The failure path needs some care. If the order getter throws, the list is empty and nothing opens, as today. If a later getter throws, the links already collected are still tried, so an event with a usable order and a missing project still reaches its order. The difference is that the later getters now run even when the order qualifies, so such an event logs an error that the chain never reached before. The id has to start at 0 for every record, so I declare it inside the loop. A linked record with id 0 used to end the action silently; now it is skipped and the next one gets its turn. The searched flag keeps an event with no usable link silent, because no lookup has taken place.

A test should pin down that the project opens when the order has no comments, that the order wins when both have some, and that the box appears exactly once when every lookup is empty. It should also cover an event whose links all have id 1, which must show nothing, and one whose project getter fails after a valid order. The comments that describe a single mapped record need to follow the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * Opens the comments dialog for a selected account, contact, project or order, or for the record
  * that a selected event is linked to. exec uses only the first selected client and maps an event
- * to one of its linked records. It then reads that record's id, derives a field name from its
+ * to its linked records, tried in turn. It then reads each record's id, derives a field name from its
  * class and asks CustFactory for the comments matching that field and id. The dialog opens only
  * when at least one comment comes back; otherwise an information box reports that none were found.
  */
@@ -41,33 +41,36 @@
 	protected void exec() {
 		if (!getSelectedClients().isEmpty()) {
 			// Only the first selection is used; any further selected clients are ignored.
-			IClient obj = getSelectedClients().get(0);
-			long id = 0;
-			if (obj instanceof CustEventClient) {
+			IClient selected = getSelectedClients().get(0);
+			List<IClient> candidates = new ArrayList<IClient>();
+			if (selected instanceof CustEventClient) {
 				try {
-					CustEventClient event = (CustEventClient) obj;
-					// Cleared so that if no linked record qualifies, or a getter throws, the null
-					// check below skips everything.
-					obj = null;
+					CustEventClient event = (CustEventClient) selected;
 					// Order is tried before project, project before account and account before
 					// contact, and a link whose id equals 1 is passed over. Example: order id 1
-					// with project id 57 resolves to the project.
+					// with project id 57 starts with the project.
 					if (!event.getOmOrder().getOrderId().equals(1l)) {
-						obj = event.getOmOrder();
-					} else if (!event.getCustProject().getProjectId().equals((1l))) {
-						obj = event.getCustProject();
-					} else if (!event.getCustAccount().getAccountId().equals(1l)) {
-						obj = event.getCustAccount();
-					} else if (!event.getCustContact().getContactId().equals(1l)) {
-						obj = event.getCustContact();
+						candidates.add(event.getOmOrder());
+					}
+					if (!event.getCustProject().getProjectId().equals((1l))) {
+						candidates.add(event.getCustProject());
+					}
+					if (!event.getCustAccount().getAccountId().equals(1l)) {
+						candidates.add(event.getCustAccount());
+					}
+					if (!event.getCustContact().getContactId().equals(1l)) {
+						candidates.add(event.getCustContact());
 					}
 				} catch (Exception e) {
-					// obj is still null here, because each assignment is the last step of its
-					// branch, so nothing opens.
+					// Links collected before the failure are still tried below.
 					logger.error("", e);
 				}
+			} else {
+				candidates.add(selected);
 			}
-			if (obj != null) {
+			boolean searched = false;
+			for (IClient obj : candidates) {
+				long id = 0;
 				if (obj instanceof CustAccountClient) {
 					id = ((CustAccountClient) obj).getAccountId();
 				} else if (obj instanceof CustContactClient) {
@@ -79,7 +82,7 @@
 				}
 
 				// id stays 0 when obj is none of the four handled types or its id is 0, and then
-				// nothing is shown.
+				// the record is skipped.
 				if (id != 0) {
 					// Strips the prefixes and suffix from the runtime class name before
 					// LowerCaseFirstChar, e.g. CustProjectClient gives Project and OmOrderClient
@@ -92,10 +95,13 @@
 					if (comments.size() > 0) {
 						CommentsDialog dialog = new CommentsDialog(getShell());
 						dialog.openClient(obj);
-					} else {
-						MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Show Comments", "No Comment Found.");
+						return;
 					}
+					searched = true;
 				}
+			}
+			if (searched) {
+				MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Show Comments", "No Comment Found.");
 			}
 
 		}
